The follow list forgets loads it cannot carry out. If the network is missing when the user asks for more, tapping the error view starts again from the first page, so the pages already read are lost. Event codes 10302 and 10303 also reload the list immediately while the page is off screen, once per event.

A retry should carry on with the load that was refused. Events that arrive off screen should cost one reload when the user returns. Returning with a network should also run a refused load; returning without one should leave the screen as it is.

The trouble sits in two places that share one cause: this fragment has no memory of a load it did not perform. loadFollows checks the network first, and when there is none it calls showNetError and returns. The isRefresh argument, the only record of whether the user wanted a reload or the next page, disappears with that return.

What happens next depends on the error view's click listener, which calls loadFollows(true) unconditionally. That is right when the refused load was a refresh. It is wrong when it was a load-more: the user has scrolled through several pages, loses the connection at the bottom, taps the error view once the connection is back, and is sent to the first page. The existing comment says that a load refused this way leaves pageNo alone so that no page is skipped, but the listener never takes advantage of that care.

The event side has the opposite fault. onEventMessage answers 10303 and 10302 with loadFollows(true) straight away, whether or not anyone is looking at the page. FansListActivity creates two of these fragments, one for fans and one for follows, so an event delivered to both probably makes both reload. A run of such events raised while another screen is in front costs a load per event, and all but the last are wasted.

I treat both as one need: a load that cannot sensibly run now should be remembered and run later. Three states are enough, namely nothing owed, the next page owed, or a reload owed. A small private enum says this more clearly than two booleans, which would allow a meaningless combination of both being set. There is no need for a queue, because a reload makes any earlier request for a next page pointless.

That gives the merging rule. Deferring a reload always wins. Deferring a next page only takes effect if nothing is owed yet, so it can never downgrade a reload. If an event marks the list stale and a load-more is then refused offline, the retry must still be a reload, since appending to a stale list is the worse outcome.

Settling a debt needs the same care. When loadFollows gets past the network check, a refresh clears whatever is owed. A load-more clears only an owed next page; if a reload is owed, it stays owed until a refresh really starts. I keep this inside loadFollows, not in the retry path, because pull to refresh and the other status-view listener call loadFollows(true) directly and must settle the debt as well.

The same condition can decide when to show the loading view. At present only a refresh calls showLoading. A load-more that was refused earlier left the error view up, so its retry has to replace that view, and showLoading is the call the refresh path already uses. An ordinary load-more with nothing owed still leaves the status view alone. One assumption needs checking: the observer that handles a delivered page has to bring the content back after an appended page as it does after a refresh. It probably does so for any delivered data, but I want to confirm that on a device.

For events, I use isResumed() as the test for being on screen. If the fragment is resumed, the reload is immediate, as now. If not, only the debt is recorded. This also avoids touching mBinding when an event arrives while the fragment has no view. A page that is merely paused, for example behind a dialog-style activity, waits until it resumes, which I find acceptable. If the pager keeps a neighbouring tab resumed, that tab goes on reloading immediately, so nothing gets worse there.

The natural moment to pay the debt is onResume. I could use onVisibleLazy, which is empty here, but when the base class calls it is something I would have to look up, whereas onResume has a documented contract. The override returns early if the adapter is still null, because then initData has not run and its own first load will cover anything owed. In the usual order initData runs before the first resume, and an accepted first load has already cleared the debt, so opening the page does not load twice.

onResume also checks the network before it retries. Without that check, a user who returns offline to a perfectly readable but stale list would have it replaced by the error view without having asked for anything. With it, the screen stays as it is and the debt stands until the next resume with a network, a pull to refresh, or a tap on the error view. A tap while still offline goes through loadFollows as usual, shows the error again and keeps the same debt.

Take two inputs. First, a load-more arrives offline and the user taps the error view after reconnecting. Today the calls are loadFollows(false), which is refused, then loadFollows(true), which reloads from the first page. Afterwards the refusal records an owed next page, the tap becomes loadFollows(false), the loading view appears and the list continues with the page it was refused. Second, codes 10302, 10303 and 10302 arrive while the fragment is not resumed. Today that is three calls of loadFollows(true). Afterwards it is none at that time and one on the next resume with a network.

I considered listening for connectivity and retrying the moment it returns. That brings a callback with its own registration and threading for a modest gain, and it could disturb a screen the user is reading. Tapping and returning to the page cover the real cases. I also leave the other status-view listener as it is. It is probably reached from states other than a missing network, and a reload from the first page remains a sensible answer there.

When the error view is tapped with nothing owed, the retry falls back to a refresh, which is what the tap does now. This matters if the error view is also shown for a request that was sent and then failed: the debt was cleared when the request started, so that case keeps its present behaviour. Recovering a page after a server failure is a separate question, and I do not widen this work to include it.

Tests should pin down the transitions. A refused load-more followed by a retry must request a next page, and a refused refresh followed by a retry must reload. A load-more refused while a reload is owed must still lead to a reload. Several events received while not resumed must produce exactly one load on resume, and none if the network is still missing, with the status view untouched. An event received while resumed must load at once, and a normal first opening with a network must load only once.

@@ -6,6 +6,10 @@
  * FollowersViewModel. Four FollowObserver instances, tagged 0 to 3, watch dataList, statusCode,
  * loadCompleted and loadOverflow. initData must run before initListener, because the listener is
  * set on the adapter that initData creates.
+ *
+ * A load that cannot run at once is not dropped. A load refused for lack of a network, and an
+ * event reload that arrives while the page is off screen, are kept in pendingLoad. They run when
+ * the user taps the network error view or when the page is resumed with a network available.
  */
 package com.solbeno.goodnovel.ui.home.mine.fragment;
 
@@ -59,6 +63,30 @@
 
     public FollowAdapter adapter;
 
+    /**
+     * The kind of load that is owed to the list because it could not run when it was asked for.
+     */
+    private enum PendingLoad {
+        /**
+         * Nothing is owed.
+         */
+        NONE,
+
+        /**
+         * A load-more was refused for lack of a network. The page number was not moved on, so
+         * another load-more picks up where the list stopped.
+         */
+        NEXT_PAGE,
+
+        /**
+         * A reload from the first page was refused for lack of a network, or was put off because
+         * the page was off screen.
+         */
+        REFRESH
+    }
+
+    private PendingLoad pendingLoad = PendingLoad.NONE;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_follow_layout;
@@ -71,12 +99,14 @@
 
     @Override
     public final void onEventMessage(EventMessage message) {
-        // Both codes reload the list from the first page.
-        if (message.code == 10303) {
-            loadFollows(true);
-        } else if (message.code == 10302) {
-            loadFollows(true);
-
+        // Both codes reload the list from the first page. Off screen the reload is only noted
+        // down, so a run of events costs a single request once the user comes back.
+        if (message.code == 10303 || message.code == 10302) {
+            if (isResumed()) {
+                loadFollows(true);
+            } else {
+                deferLoad(true);
+            }
         }
     }
 
@@ -124,7 +154,9 @@
         mViewModel.dataList.observe(this, new FollowObserver(this, 0));
 
         mViewModel.statusCode.observe(this, new FollowObserver(this, 1));
-        mBinding.statusView.setNetErrorClickListener(view -> loadFollows(true));
+        // The network error view may stand for a refused load-more, which must not be retried as a
+        // reload from the first page.
+        mBinding.statusView.setNetErrorClickListener(view -> retryLoad());
         mBinding.statusView.setClickSetListener(view -> loadFollows(true));
     }
 
@@ -134,14 +166,19 @@
     }
 
     public final void loadFollows(boolean isRefresh) {
-        // Without a network only the error view is shown; pageNo is not changed, so a failed
-        // load-more does not skip a page.
+        // Without a network the error view is shown and the load is remembered for a retry; pageNo
+        // is not changed, so a refused load-more does not skip a page.
         if (!NetworkUtils.getInstance().isNetworkAvailable()) {
+            deferLoad(isRefresh);
             mBinding.statusView.showNetError();
             return;
         }
 
-        if (isRefresh) {
+        // A refresh settles whatever is owed. A load-more settles only a load-more that was refused
+        // earlier, and then has to replace the error view which that one left behind. An owed
+        // refresh stays owed until a refresh really starts.
+        if (isRefresh || pendingLoad == PendingLoad.NEXT_PAGE) {
+            pendingLoad = PendingLoad.NONE;
             mBinding.statusView.showLoading();
         }
         FollowersViewModel model = mViewModel;
@@ -174,6 +211,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Before initData has created the adapter there is no list to bring up to date, and the
+        // first load made there covers anything that is owed.
+        if (adapter == null || pendingLoad == PendingLoad.NONE) {
+            return;
+        }
+        // Still offline: leave the screen as it is instead of putting the error view over a list
+        // that can be read. The load stays owed.
+        if (NetworkUtils.getInstance().isNetworkAvailable()) {
+            retryLoad();
+        }
+    }
+
+    @Override
     public final void observeData() {
         mViewModel.loadCompleted.observe(this, new FollowObserver(this, 2));
         mViewModel.loadOverflow.observe(this, new FollowObserver(this, 3));
@@ -183,4 +235,23 @@
     public final boolean hasPaging() {
         return true;
     }
+
+    /**
+     * Remembers a load that cannot run now. A refresh replaces an owed load-more, because it starts
+     * the list over; a load-more never replaces an owed refresh.
+     */
+    private void deferLoad(boolean isRefresh) {
+        if (isRefresh) {
+            pendingLoad = PendingLoad.REFRESH;
+        } else if (pendingLoad == PendingLoad.NONE) {
+            pendingLoad = PendingLoad.NEXT_PAGE;
+        }
+    }
+
+    /**
+     * Runs the load that is owed. With nothing owed the list is reloaded from the first page.
+     */
+    private void retryLoad() {
+        loadFollows(pendingLoad != PendingLoad.NEXT_PAGE);
+    }
 }
